The department query always hands every department it loads to the list. Someone choosing a department has to scroll through all of them, even when they know part of the name. A screen should be able to ask for only the departments whose value in a column it chooses contains a given keyword, ignoring letter case and surrounding spaces. If nothing matches, the list should show the same empty state as a query that returns no departments. Without a keyword, or without a column, everything must behave as it does today, including for screens that already use the query.

The task takes five things at construction: the context, the application, the list view, the adapter and the footer. None of them says which departments the screen is interested in. Once the response arrives, the result string is parsed into lvDepartmentData, and the only question asked about that list is whether it is non-null and has at least one element. Everything that parses goes on to the adapter. A screen that wants a subset has no way to say so.

The first decision is where to narrow. The header comment says that doInBackground sends only the login fields, so the server gets no search term today. Adding one would mean inventing a request parameter, and I have no basis for believing the service would honour it. The rows are already on the device when the parse finishes, so I can pick the matching ones there without touching the protocol. This saves no traffic, but the need is a shorter list to choose from, not a smaller response.

The second decision is how a screen passes the keyword. The existing fields are all set in the constructor, so I follow that with a second constructor that takes a column and a keyword after the five present arguments. A setter would also work, but it would allow the keyword to change while a request is running, and then it would be unclear which value the result reflects. With the constructor, one task stands for one query with one keyword.

The five-argument constructor has to stay, because the department chooser in the stock-out screens builds the task with exactly those arguments. I make it delegate to the longer one with null for both new values. The two constructors differ in argument count, so a null in any position cannot make a call ambiguous. That chooser therefore compiles as before and receives the whole list.

I let the caller name the column and do not fix one in the task. Nothing in the lines I am working on says which key holds the department name, and hard-coding a guess would give an empty list for every keyword if the guess were wrong. Matching against every value in a row is the other possibility, but it would let a short keyword hit an identifier or some other field the user never sees, and the rows that came back would look arbitrary. One named column keeps the outcome explainable.

The keyword is tidied once, in the constructor: null becomes an empty string, and anything else is trimmed and lower-cased. An empty keyword then means that no narrowing is wanted, which is what a cleared search box should produce. A null column means the same. I pass Locale.ENGLISH to the lower-casing on both sides, so that the device language does not influence the comparison. Under a Turkish default locale, for example, a capital I would otherwise turn into a dotless letter. Chinese text has no case and passes through unchanged.

There is a trap in the types. The parse is given the raw ArrayList.class, so the declared HashMap<String, String> is a promise the mapper never checks. A JSON number arrives as an Integer inside a map that claims to hold strings, and reading it as a String would throw a ClassCastException. For that reason the matching method accepts HashMap<?, ?>, reads the value as an Object and calls toString on it. A row such as {"CODE":102} with the keyword 02 on CODE is then compared as 102 and kept.

Take a response with three rows whose NAME values are Service, Parts Sales and Finance, and suppose a screen wants the ones containing parts. Under the present lines there is no place for that wish, so lvDepartmentData has size 3, the condition holds and all three rows proceed. Under the new lines, with the column NAME and the keyword " parts ", the stored keyword is parts, the lower-cased values are service, parts sales and finance, and only the second contains it. The list has size 1 and the same condition holds.

With the keyword zzz on the same rows, the new list has size 0. The condition lvDepartmentData.size() > 0 is then false, and control takes the else branch that a JSON empty array already takes. The comment there says that this branch clears the adapter and shows the empty message, which is exactly what a search without hits needs: rows from an earlier query must not linger under a keyword they do not match. So I need no new state and no new message text, only a wider comment that names both causes.

A few cases remain. If the JSON is the literal null, the parse yields null, and the narrowing hands it back untouched so that the existing null test still decides. A row that lacks the column, or has null in it, does not match. A misspelled column therefore empties the list for any real keyword, which is worth stating in the constructor's comment. Matching rows keep the order in which they arrived, because the result is built by walking the parsed list from front to back.

The narrowing runs in onPostExecute, directly after the parse, which presumably happens on the main thread. A lower-casing and a contains per row is small work beside the JSON parse that precedes it in the same place, so I see no reason to move it to the background for a list of departments. The success log inside the branch still writes the raw result, which is useful when a keyword hides more than expected.

Tests should pin down the selection more than the widgets. The useful cases are a keyword in different case and with spaces around it, a keyword without hits leading to the cleared list, a blank keyword and a null column each giving every row, a numeric value in the chosen column, and a row without that column. One more should build the task with five arguments and confirm that the adapter receives all parsed rows in order.

@@ -3,7 +3,8 @@
  * adapter and a status footer. onPreExecute puts the list view into refresh. doInBackground sends
  * only the login fields under FUNCTIONCODE_DEPTQUERY. onPostExecute first detaches the footer and
  * stops load-more, then sets the footer text and re-attaches it on each path except a parse
- * exception. That path instead shows a long toast.
+ * exception. That path instead shows a long toast. A caller may also pass a column and a keyword;
+ * the parsed rows are then narrowed on the device, and the request stays the same.
  */
 package com.lorrirex.dfsphoneapp.asynctask;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zrc.widget.ZrcListView;
 
@@ -52,13 +54,40 @@
 	 */
 	private View lvFooter;
 
+	/**
+	 * Key of the department value that filterKeyword is compared with; null shows all departments.
+	 */
+	private String filterColumn;
+
+	/**
+	 * Trimmed and in lower case, never null; an empty keyword shows all departments.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Shows every department the server returns.
+	 */
 	public DepartmentQueryTask(Context context, DfsApplication application,
 			ZrcListView zrcListView, ListViewDepartmentAdapter adapter, View lvFooter) {
+		this(context, application, zrcListView, adapter, lvFooter, null, null);
+	}
+
+	/**
+	 * Shows only the departments whose value under filterColumn contains filterKeyword, ignoring
+	 * case and surrounding spaces. A null column or a blank keyword shows every department. A
+	 * department without a value under filterColumn never matches, so a misspelled column leaves
+	 * the list empty.
+	 */
+	public DepartmentQueryTask(Context context, DfsApplication application,
+			ZrcListView zrcListView, ListViewDepartmentAdapter adapter, View lvFooter,
+			String filterColumn, String filterKeyword) {
 		this.context = context;
 		this.application = application;
 		this.zrcListView = zrcListView;
 		this.adapter = adapter;
 		this.lvFooter = lvFooter;
+		this.filterColumn = filterColumn;
+		this.filterKeyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -88,6 +117,32 @@
 			result.put("return_type", 3);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the departments that match the keyword, in the order the server sent them, or the
+	 * given list itself when there is nothing to filter by.
+	 */
+	private ArrayList<HashMap<String, String>> filterDepartments(ArrayList<HashMap<String, String>> departments) {
+		if (departments == null || filterColumn == null || filterKeyword.length() == 0) {
+			return departments;
+		}
+		ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> department : departments) {
+			if (matchesKeyword(department)) {
+				matched.add(department);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Reads the value as an Object, because the JSON parser stores numbers as numbers even though
+	 * the rows are declared to hold strings.
+	 */
+	private boolean matchesKeyword(HashMap<?, ?> department) {
+		Object value = department.get(filterColumn);
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterKeyword);
 	}
 
 	@Override
@@ -127,8 +182,10 @@
 					if (!"\"\"".equals(dataResult.getResult())) {
 						ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 						lvDepartmentData = mapper.readValue(dataResult.getResult(), ArrayList.class); // 从json获取数据
-						// A JSON empty array lands in the else branch, which clears the adapter
-						// and shows the same empty message.
+						lvDepartmentData = filterDepartments(lvDepartmentData);
+						// A JSON empty array, or a keyword that no department matches, lands in
+						// the else branch, which clears the adapter and shows the same empty
+						// message.
 						if (lvDepartmentData != null && lvDepartmentData.size() > 0) {
 							Logger.i(TAG, "\u83b7\u53d6\u90e8\u95e8\u4fe1\u606f\u6210\u529f\uff1a" + dataResult.getResult());
 							// removeAll before setList makes the new rows replace the old ones
